When the system recreates the update prompt, for example after a rotation, the version it shows comes back but the code that was handling its buttons does not. Close and upgrade then do nothing when tapped, and the user is left facing a prompt that ignores them. We want the screen hosting the prompt to be able to handle both actions itself, so they keep working after recreation. If nobody is there to handle a close tap, the prompt should simply go away. A handler attached from code must keep working exactly as it does now.

The prompt reports its two buttons through a single field, `listener`. Both `onCloseClick` and `onConfirmClick` check that field and, when it is null, return without doing anything. The field comment says so plainly: while it is null, clicks do nothing. That is harmless for an instance that has just been configured, but it makes the whole prompt depend on an object reference that lives only in memory.

The version does not have this problem. It travels in the fragment arguments precisely so that it is restored when the fragment is recreated. A listener cannot travel that way: it is an ordinary object, and `UpdateManager` supplies an anonymous `OnUpdateActionListener` right after calling `newInstance`. When the framework rebuilds the fragment after a configuration change or process death, nothing in the click handlers puts that object back. Unless `UpdateManager` finds the recreated fragment and attaches a listener again, which still has to be checked, the user gets a correctly filled prompt with dead buttons.

Android already offers something that survives recreation in the right shape: the host. The activity and any parent fragment are rebuilt together with the prompt, and `OnUpdateActionListener` is already public, so a host can implement it without any new type. I therefore want a lookup at click time that prefers the attached listener, then the parent fragment, then the activity. Parent before activity means the nearest owner answers when the prompt is shown from inside another fragment. Doing the lookup on each click, instead of caching a host, avoids holding on to an activity that has since been replaced.

I considered having the prompt dismiss itself as soon as it is recreated without a listener. That would also clear the dead dialog, but it would silently drop a mandatory update as well, which is worse than the present state. Saving the listener in the state is not an option for an arbitrary callback object. Falling back to the host keeps the decision with code that knows what upgrading means in the app.

There remains the case where no receiver exists at all. For close, the sensible meaning is unambiguous, so the prompt dismisses itself. This cannot be used to skip a forced update, because the close button is hidden for those. I use `dismissAllowingStateLoss` because a tap can arrive once the activity has already saved its state, and plain `dismiss` would throw there; losing that dismissal merely means the optional prompt may appear once more. For upgrade there is no safe default, since the prompt does not know where the download comes from, so that tap still does nothing. A forced prompt therefore needs a host that implements the interface to stay usable after recreation, and I want the comments to say this openly.

Take a recreated prompt for an optional update, with `listener` null, in an activity that implements `OnUpdateActionListener`. Today a close tap fails the null check and nothing happens; with the lookup, the activity receives `onCancel`, and an upgrade tap gives it `onConfirm`. If the activity does not implement the interface, the close tap takes the prompt off the screen, while the upgrade tap is ignored as before.

With a listener attached, the result is the same as now: only that listener is called, even if the activity also implements the interface, and dismissing remains its responsibility. That precedence matters because `UpdateManager` relies on it, and calling both would start the upgrade twice. The one difference for a freshly created prompt arises when it is shown with no listener attached: a host that implements the interface now receives its clicks, and with no receiver at all the close button now works.

Tests should pin down the order: an attached listener wins over a host that implements the interface, a parent fragment wins over the activity, and the activity is used when neither of the others is available. One more should recreate the activity and tap close with no receiver, expecting the prompt to be gone. The comments describing where clicks go also need to change, since they currently promise that only an attached listener ever hears them.

@@ -5,7 +5,9 @@
  * dialog, inflates the layout and then calls bindRootView followed by bindTexts. The version
  * label, the update note and the close button's visibility come from the AppVersion. The title and
  * button labels come from the cached site config or from string resources. Clicks on close and
- * upgrade are only forwarded to an OnUpdateActionListener attached by code in the same package.
+ * upgrade go to the OnUpdateActionListener attached by code in the same package or, when none is
+ * attached, to a parent fragment or activity that implements that interface. A close click that
+ * nobody receives dismisses the dialog.
  */
 package cn.calsaza.uikit.ui.update;
 
@@ -47,7 +49,8 @@
     private TextView titleView;
     private TextView upgradeButton;
     /**
-     * Receives the two button clicks; while it is null, clicks do nothing.
+     * Receives the two button clicks. It is not restored when the fragment is recreated; while it
+     * is null, findActionListener looks for a host that can receive them instead.
      */
     private UpdateDialogFragment.OnUpdateActionListener listener;
     /**
@@ -106,19 +109,46 @@
     }
 
     /**
-     * Only notifies the listener; dismissing the dialog is left to the listener.
+     * Notifies the receiver and leaves dismissing the dialog to it. Without a receiver the dialog
+     * dismisses itself, since it is non-cancellable and would otherwise stay on screen. The close
+     * button is hidden for forced updates, so this never skips one.
      */
     private void onCloseClick(View view) {
+        UpdateDialogFragment.OnUpdateActionListener receiver = findActionListener();
+        if (receiver != null) {
+            receiver.onCancel();
+        } else {
+            // A click may arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Only notifies the receiver; without one there is no upgrade to start, so nothing happens.
+     */
+    private void onConfirmClick(View view) {
+        UpdateDialogFragment.OnUpdateActionListener receiver = findActionListener();
+        if (receiver != null) {
+            receiver.onConfirm();
+        }
+    }
+
+    /**
+     * Prefers the attached listener, then the parent fragment, then the activity. Hosts are looked
+     * up on every click because they are recreated together with this fragment.
+     */
+    @Nullable
+    private UpdateDialogFragment.OnUpdateActionListener findActionListener() {
         if (listener != null) {
-            listener.onCancel();
-        }
-    }
-
-
-    private void onConfirmClick(View view) {
-        if (listener != null) {
-            listener.onConfirm();
-        }
+            return listener;
+        }
+        if (getParentFragment() instanceof UpdateDialogFragment.OnUpdateActionListener) {
+            return (UpdateDialogFragment.OnUpdateActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof UpdateDialogFragment.OnUpdateActionListener) {
+            return (UpdateDialogFragment.OnUpdateActionListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -217,7 +247,9 @@
     }
 
     /**
-     * onConfirm is fired by the upgrade button and onCancel by the close button.
+     * onConfirm is fired by the upgrade button and onCancel by the close button. A parent fragment
+     * or activity may implement this to keep receiving clicks after the dialog is recreated; it is
+     * called only while no listener is attached, and has to dismiss the dialog itself.
      */
     public interface OnUpdateActionListener {
         void onConfirm();
